The invoice history list always shows every saved invoice, and there is no way to narrow it down. When the history grows long, finding a particular invoice by its invoice number, work order number or case number means scrolling through everything. The list should be able to show only the invoices that match a typed search, ignoring case, and show everything again when the search is cleared. Taps on Preview and WO Details in a narrowed list must still report the invoice's index in the full list the screen supplied, so the right invoice opens.

The adapter keeps the list it was given by reference in arrayInvoices and binds one row per element. getItemCount returns the list size, or 0 for a null list. onBindViewHolder reads invoice_no, Work_Order_No, Case_No, created_on and total straight from arrayInvoices.get(position). Both click listeners hand holder.getAdapterPosition() to the listener. Nothing in the adapter can show only part of the list, so a screen that wants a search box has no way to get one from here.

The simplest approach would be to let the caller build a filtered copy of the list and make a new adapter for it. HistoryFragment already creates adapters from its own lists, arrayInvoiceSaved and arrayInvoice. That breaks the click contract, though. The fragment passes HistoryFragment.this as the listener, and its callbacks probably index back into the list it passed in. A position taken from a filtered copy would point at the wrong invoice. The filtering therefore has to happen inside the adapter, and the adapter has to translate row positions back to indexes in the full list before calling the listener.

I store the filter as a list of indexes into arrayInvoices, filteredPositions, with null meaning that no filter is active. I prefer this to a second list of HistoryInvoice objects. With indexes, the mapping back to the full list is a plain lookup, while with objects I would need indexOf, which depends on how HistoryInvoice defines equality. Keeping the filter null until it is used also means an adapter that is never filtered behaves exactly as it does today.

A public filter(String query) method trims the query and lowercases it with the default locale. If the query is blank or null, or if there is no list, it clears filteredPositions. Otherwise it walks arrayInvoices and records every index whose invoice_no, Work_Order_No or Case_No contains the query, ignoring case. Null entries and null fields never match, so they are skipped instead of throwing. These fields are probably plain strings, since they go straight into setText. The match runs against the same three identifiers the rows show, because those are the values a user would type. The date and the total are left out: a short numeric query would match nearly every total, so including them would mostly add noise. The method ends with notifyDataSetChanged. Because it rebuilds the whole row set, a finer-grained notification would be pointless.

A private toListPosition helper turns a row position into an index in the full list. NO_POSITION passes through unchanged. With no filter, the position is returned as it is, so clicks keep today's values. With a filter active, a position inside the shown rows maps through filteredPositions, and anything outside them becomes NO_POSITION, never an out-of-range read. The existing comment already tells listeners that -1 can arrive while a row is being removed, so this adds no new value for them to handle.

getItemCount now returns the size of filteredPositions when a filter is active, and otherwise the old null-or-size logic. onBindViewHolder fetches its invoice through toListPosition into a local variable once, which also removes the five repeated get calls. If that lookup ever fails, the exception lands in the existing catch block like any other bind failure.

The two click handlers read the adapter position at tap time, as they do now, and pass it through toListPosition. This keeps the protection the current comment describes against positions going stale, and it adds the translation to the full list. I reword those comments, and the header comment that says taps carry the row's current position, because neither statement holds once a filter is active.

getItemViewType still returns the position. With a filter, that is the row position among the shown rows, which is still unique per row, so its comment stays true and I leave it alone.

One edge needs a decision. The adapter holds the caller's list by reference, and filteredPositions is computed once. If the caller changes that list while a filter is active, the stored indexes can go stale. Recomputing the match on every getItemCount call would fix that, but getItemCount runs very often. I document on filter that it should be called again after the list changes. Stale indexes cannot crash a bind, because bind catches the exception, but toListPosition bounds-checks only against filteredPositions, so a click can still pass a stale index to the listener.

Here is an example. Suppose the list holds three invoices with invoice_no values "INV-101", "INV-102" and "INV-205", and their work order and case numbers do not contain "20". Today the list shows three rows, and tapping Preview on the third row calls onItemButtonClick(2, "recyclerInvoice"). After filter("20"), filteredPositions is [2], getItemCount returns 1, the only row shows INV-205, and tapping Preview on that row, at row position 0, still calls onItemButtonClick(2, "recyclerInvoice"). After filter(" inv-1 "), the trimmed, lowercased query "inv-1" matches indexes 0 and 1, two rows appear, and WO Details on the second row reports 1. After filter("") or filter(null), all three rows return and positions map to themselves.

Existing callers need nothing new. The constructor signature is unchanged, and until filter is called every count, bind and click value is identical to today, so both adapter constructions in HistoryFragment keep working as before. The only new import is java.util.Locale, for the case folding.

A test should check several things. With no filter, positions pass through unchanged. A mixed-case query matches across all three identifier fields. Null invoices and null fields never match and never throw. A blank or whitespace-only query restores the full count. Clicking a row in a filtered list delivers the full-list index. toListPosition returns NO_POSITION for -1 and for a row position beyond the filtered size. Calling filter on an adapter built with a null list leaves getItemCount at 0.

@@ -2,9 +2,11 @@
  * Lists invoice history entries in a RecyclerView, one row per HistoryInvoice, built from the same
  * row_generate_invoice layout as the estimate history list. Binding fills in the invoice number,
  * work order number, case number, creation date and total. The preview and work-order-details
- * texts forward taps to the listener passed in, each with the row's current position and the tag
- * "recyclerInvoice". Unlike the estimate holder, this holder keeps the layout's own caption on the
- * number field.
+ * texts forward taps to the listener passed in, each with the invoice's index in the list given to
+ * the constructor and the tag "recyclerInvoice". The rows can be narrowed with a search query that
+ * matches the invoice number, work order number or case number, ignoring case; an empty query
+ * shows every invoice again. Unlike the estimate holder, this holder keeps the layout's own caption
+ * on the number field.
  */
 package com.ellalia.adapter;
 
@@ -22,6 +24,7 @@
 import com.ellalia.model.HistoryInvoice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryInvoiceAdapter extends RecyclerView.Adapter<HistoryInvoiceAdapter.MyViewHolder> {
 
@@ -36,11 +39,57 @@
      */
     private onItemButtonClickListener onItemButtonClickListener;
     String recycleInvoice;
+    /**
+     * Indexes into arrayInvoices of the rows currently shown, in list order, or null when no
+     * filter is applied and every invoice is shown.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     public HistoryInvoiceAdapter(Context context, ArrayList<HistoryInvoice> arrayInvoices, onItemButtonClickListener onItemBtnClickListener) {
         this.context = context;
         this.arrayInvoices = arrayInvoices;
         this.onItemButtonClickListener = onItemBtnClickListener;
+    }
+
+    /**
+     * Shows only the invoices whose invoice number, work order number or case number contains
+     * the query, ignoring case. A null or blank query shows every invoice again. Call it again
+     * after the list passed to the constructor changes, so the shown rows follow the new list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty() || arrayInvoices == null) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < arrayInvoices.size(); i++) {
+                HistoryInvoice invoice = arrayInvoices.get(i);
+                if (invoice != null && (matches(invoice.invoice_no, trimmed)
+                        || matches(invoice.Work_Order_No, trimmed)
+                        || matches(invoice.Case_No, trimmed))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a row position to the invoice's index in arrayInvoices. Without a filter the position
+     * is returned unchanged; NO_POSITION and positions outside the shown rows give NO_POSITION.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || filteredPositions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= filteredPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     @Override
@@ -56,19 +105,20 @@
         // An exception anywhere in this block is printed and swallowed. Any texts already set
         // stay, and listeners not yet attached are left off for this bind.
         try {
-            holder.txtInvoiceNo2.setText(arrayInvoices.get(position).invoice_no);
-            holder.txtInvoiceId.setText(arrayInvoices.get(position).Work_Order_No);
-            holder.txtCaseId.setText(arrayInvoices.get(position).Case_No);
-            holder.txtCreatedDate2.setText(arrayInvoices.get(position).created_on);
-            holder.txtTotalAmount2.setText(arrayInvoices.get(position).total);
+            HistoryInvoice invoice = arrayInvoices.get(toListPosition(position));
+            holder.txtInvoiceNo2.setText(invoice.invoice_no);
+            holder.txtInvoiceId.setText(invoice.Work_Order_No);
+            holder.txtCaseId.setText(invoice.Case_No);
+            holder.txtCreatedDate2.setText(invoice.created_on);
+            holder.txtTotalAmount2.setText(invoice.total);
 
             holder.txtPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Takes the adapter position at tap time, so the position matches the current
-                    // list even after changes. It may be NO_POSITION (-1) if the row is being
-                    // removed.
-                    onItemButtonClickListener.onItemButtonClick(holder.getAdapterPosition(), "recyclerInvoice");
+                    // Takes the adapter position at tap time and maps it to the invoice's index in
+                    // the full list, so it stays right after changes and while filtered. It may be
+                    // NO_POSITION (-1) if the row is being removed.
+                    onItemButtonClickListener.onItemButtonClick(toListPosition(holder.getAdapterPosition()), "recyclerInvoice");
                 }
             });
 
@@ -76,7 +126,7 @@
                 @Override
                 public void onClick(View view) {
                     // Same position handling, sent to the work-order callback with the same tag.
-                    onItemButtonClickListener.onItemWOButtonClick(holder.getAdapterPosition(), "recyclerInvoice");
+                    onItemButtonClickListener.onItemWOButtonClick(toListPosition(holder.getAdapterPosition()), "recyclerInvoice");
                 }
             });
         } catch (Exception e) {
@@ -88,6 +138,8 @@
     public int getItemCount() {
         if (arrayInvoices == null) {
             return 0;
+        } else if (filteredPositions != null) {
+            return filteredPositions.size();
         } else {
             return arrayInvoices.size();
         }
